The request methods of the web-service client build their entities, URI-variable maps and responses with raw types, then cast each response body back to a bare `List`, `Boolean` or DTO. The generic type given to the template never reaches the method's return value. A mismatch between a method's declared return type and the type it asks the template to read therefore compiles silently and only breaks later in the caller. Every method should carry its real types from request to return value, with no cast and no unchecked warnings. URLs, bodies, results and error handling must stay exactly as they are.

Most request methods follow the same pattern. Each creates a raw `HttpEntity`, fills a raw `HashMap` of URI variables and calls `restTemplate.exchange`, assigning the result to a raw `ResponseEntity`. The list methods then return `(List) response.getBody()`. `authUser` casts to `TauthResponseDto`, and `lostPassword` casts to `Boolean`. Each method hands the template a precise `ParameterizedTypeReference<List<...>>` or class, then throws that precision away and restores it by hand with a cast.

The root cause goes beyond the missing type argument on `ResponseEntity`. `exchange` is generic in its response type, but it takes `HttpEntity<?>` and `Map<String, ?>`. Passing a raw `HashMap` or a raw `HttpEntity` means the call only applies through an unchecked conversion. In that case the language erases the return type of the invocation to plain `ResponseEntity`. So typing only the `response` variable would still compile with an unchecked warning. The fix has to start at the arguments. The request entity and the variable map get real type arguments, so that `exchange` can infer `ResponseEntity<List<TrefParametersDto>>` and the like on its own. After that, `getBody()` already has the declared return type and the cast can go.

I considered a smaller fix: keep the raw locals and add `@SuppressWarnings`. That only hides the problem. The whole point is that the type reference and the return type should be checked against each other. Another option is a shared helper for the header, the map and the catch block. That changes the structure of every method for no gain in type safety, so I leave the methods as they are and only tighten their types.

For the entities I use the body type each method actually sends. Bodiless GETs become `HttpEntity<Void>`. `createUpdateDeclarations` becomes `HttpEntity<List<TvoyageDematDto>>`, `authUser` becomes `HttpEntity<HashMap<String, String>>` and `lostPassword` becomes `HttpEntity<String>`. The variable maps become `HashMap<String, Object>`. I use `Object` as the value type because `getDeclarations` stores a boxed `long` while the others store strings, and `Map<String, ?>` accepts either. `getDeclarations` keeps its `null` entity, which is compatible with `HttpEntity<?>`. `authUser` still uses the `Class<T>` overload with no URI variables. `lostPassword` still passes a `HashMap`, so overload resolution picks the `Map` variant exactly as it does now, rather than the varargs one.

Here is an example. `getVersions("PROD")` expands to `/parameters/getVersions?env=PROD` and returns whatever list Jackson builds from the body, today and afterwards alike. The difference shows when the types drift. Suppose someone changes that method's type reference to `ParameterizedTypeReference<List<TrefQuaiDto>>`. Today it still compiles, because `(List)` accepts anything. A caller would later get a `ClassCastException` when it reads an element as `TrefParametersDto`. With the new lines, that assignment to `ResponseEntity<List<TrefParametersDto>>` is rejected at build time. Likewise, `lostPassword` now reads `res = response.getBody()` from a `ResponseEntity<Boolean>`. An empty body still leaves `res` null, and the handled-failure path still falls through to `return res` with null.

Nothing a caller can observe changes. The constructors used across the activities, services and the worker are untouched. Each method keeps its signature, URL template, HTTP method, headers and body. The `NestedRuntimeException` handling, including returning null when a `RestErrorHandler` is set, is also left as it is. No new imports are needed: `List`, `HashMap` and the DTO types are already imported, and diamond inference fills in the constructors.

The file header says that the methods "cast the body". That would become false, so it should say instead that they return the typed body. The comment in `getVersions` about the anonymous `ParameterizedTypeReference` keeping the element type stays accurate, and it now actually matters all the way to the return statement. I leave the raw converter list and interceptor list in the constructor alone. They do not affect what any request method returns, and touching them would mix a second concern into this change.

A test should stub the template's HTTP layer. It should check that `getVersions` and `newestQuais` return lists whose elements really are `TrefParametersDto` and `TrefQuaiDto`. It should check that `getDeclarations(42)` requests `/newDeclarationV2/user?id=42`, and that `authUser` maps a JSON object to a `TauthResponseDto`. It should also check that `lostPassword` returns null for an empty body and for a failure absorbed by a registered error handler.

@@ -3,7 +3,7 @@
  * response body. The constructor sets up the template once: JSON and plain-text converters, a
  * request interceptor, a request factory and a response error handler, the last two obtained from
  * the context. Most methods set a JSON Accept header, fill URI template variables from a map, call
- * exchange on the root URL plus a path, and cast the body. A request failure raised as
+ * exchange on the root URL plus a path, and return the typed body. A request failure raised as
  * NestedRuntimeException is rethrown unless setRestErrorHandler was called first; in that case the
  * handler receives it and the method returns null.
  */
@@ -77,15 +77,15 @@
         try {
             HttpHeaders headers = new HttpHeaders();
             headers.setAccept(Collections.singletonList(MediaType.parseMediaType("application/json")));
-            HttpEntity requestEntity = new HttpEntity(headers);
-            HashMap uriVariables = new HashMap();
+            HttpEntity<Void> requestEntity = new HttpEntity<>(headers);
+            HashMap<String, Object> uriVariables = new HashMap<>();
             uriVariables.put("env", env);
             // The anonymous ParameterizedTypeReference keeps the generic element type, so Jackson
             // builds TrefParametersDto objects instead of plain maps. The {env} placeholder is
             // filled from uriVariables and URL-encoded by the template.
-            ResponseEntity response = this.restTemplate.exchange(this.rootUrl.concat("/parameters/getVersions?env={env}"), HttpMethod.GET, requestEntity, new ParameterizedTypeReference<List<TrefParametersDto>>() {
-            }, uriVariables);
-            return (List) response.getBody();
+            ResponseEntity<List<TrefParametersDto>> response = this.restTemplate.exchange(this.rootUrl.concat("/parameters/getVersions?env={env}"), HttpMethod.GET, requestEntity, new ParameterizedTypeReference<List<TrefParametersDto>>() {
+            }, uriVariables);
+            return response.getBody();
         } catch (NestedRuntimeException exception) {
             // When a handler is set, callers must accept a null result after a failed request.
             if (this.restErrorHandler == null) {
@@ -104,16 +104,16 @@
             headers.setAccept(Collections.singletonList(MediaType.parseMediaType("application/json")));
             // The list of declarations becomes the JSON request body through the Jackson
             // converter.
-            HttpEntity requestEntity = new HttpEntity(declarations, headers);
-            HashMap uriVariables = new HashMap();
+            HttpEntity<List<TvoyageDematDto>> requestEntity = new HttpEntity<>(declarations, headers);
+            HashMap<String, Object> uriVariables = new HashMap<>();
             // The sync code upper-cases the locale code before calling, so a locale code of fr
             // yields ?locale=FR.
             uriVariables.put("locale", lang);
-            ResponseEntity response = this.restTemplate.exchange(this.rootUrl.concat("/newDeclaration/createOrUpdate?locale={locale}"), HttpMethod.POST, requestEntity, new ParameterizedTypeReference<List<TvoyageDematDto>>() {
+            ResponseEntity<List<TvoyageDematDto>> response = this.restTemplate.exchange(this.rootUrl.concat("/newDeclaration/createOrUpdate?locale={locale}"), HttpMethod.POST, requestEntity, new ParameterizedTypeReference<List<TvoyageDematDto>>() {
             }, uriVariables);
             // The sync code treats a null or empty body as no returned declarations and leaves
             // local data untouched.
-            return (List) response.getBody();
+            return response.getBody();
         } catch (NestedRuntimeException exception) {
             if (this.restErrorHandler == null) {
                 throw exception;
@@ -127,15 +127,15 @@
     @Override
     public List<TvoyageDematDto> getDeclarations(long userId) {
         try {
-            HashMap uriVariables = new HashMap();
+            HashMap<String, Object> uriVariables = new HashMap<>();
             // The long is boxed and expanded as text; for example, user 42 yields
             // /newDeclarationV2/user?id=42.
             uriVariables.put("userId", userId);
 
             // Unlike the other methods, this one passes a null entity, so it sends no body and no
             // explicit Accept header, and relies on the converters' defaults.
-            ResponseEntity response = this.restTemplate.exchange(this.rootUrl.concat("/newDeclarationV2/user?id={userId}"), HttpMethod.GET, null, new ParameterizedTypeReference<List<TvoyageDematDto>>() {}, uriVariables);
-            return (List) response.getBody();
+            ResponseEntity<List<TvoyageDematDto>> response = this.restTemplate.exchange(this.rootUrl.concat("/newDeclarationV2/user?id={userId}"), HttpMethod.GET, null, new ParameterizedTypeReference<List<TvoyageDematDto>>() {}, uriVariables);
+            return response.getBody();
         } catch (NestedRuntimeException exception) {
             if (this.restErrorHandler == null) {
                 throw exception;
@@ -151,13 +151,13 @@
         try {
             HttpHeaders headers = new HttpHeaders();
             headers.setAccept(Collections.singletonList(MediaType.parseMediaType("application/json")));
-            HttpEntity requestEntity = new HttpEntity(headers);
-            HashMap uriVariables = new HashMap();
+            HttpEntity<Void> requestEntity = new HttpEntity<>(headers);
+            HashMap<String, Object> uriVariables = new HashMap<>();
             // The date string is sent exactly as given; no format is checked here.
             uriVariables.put("date", date);
-            ResponseEntity response = this.restTemplate.exchange(this.rootUrl.concat("/newMarchandises/newest?date={date}"), HttpMethod.GET, requestEntity, new ParameterizedTypeReference<List<TrefMarchandiseDto>>() {
-            }, uriVariables);
-            return (List) response.getBody();
+            ResponseEntity<List<TrefMarchandiseDto>> response = this.restTemplate.exchange(this.rootUrl.concat("/newMarchandises/newest?date={date}"), HttpMethod.GET, requestEntity, new ParameterizedTypeReference<List<TrefMarchandiseDto>>() {
+            }, uriVariables);
+            return response.getBody();
         } catch (NestedRuntimeException exception) {
             if (this.restErrorHandler == null) {
                 throw exception;
@@ -173,12 +173,12 @@
         try {
             HttpHeaders headers = new HttpHeaders();
             headers.setAccept(Collections.singletonList(MediaType.parseMediaType("application/json")));
-            HttpEntity requestEntity = new HttpEntity(headers);
-            HashMap uriVariables = new HashMap();
+            HttpEntity<Void> requestEntity = new HttpEntity<>(headers);
+            HashMap<String, Object> uriVariables = new HashMap<>();
             uriVariables.put("date", date);
-            ResponseEntity response = this.restTemplate.exchange(this.rootUrl.concat("/quais/newest?date={date}"), HttpMethod.GET, requestEntity, new ParameterizedTypeReference<List<TrefQuaiDto>>() {
-            }, uriVariables);
-            return (List) response.getBody();
+            ResponseEntity<List<TrefQuaiDto>> response = this.restTemplate.exchange(this.rootUrl.concat("/quais/newest?date={date}"), HttpMethod.GET, requestEntity, new ParameterizedTypeReference<List<TrefQuaiDto>>() {
+            }, uriVariables);
+            return response.getBody();
         } catch (NestedRuntimeException exception) {
             if (this.restErrorHandler == null) {
                 throw exception;
@@ -194,11 +194,11 @@
         try {
             HttpHeaders headers = new HttpHeaders();
             headers.setAccept(Collections.singletonList(MediaType.parseMediaType("application/json")));
-            HttpEntity requestEntity = new HttpEntity(param, headers);
+            HttpEntity<HashMap<String, String>> requestEntity = new HttpEntity<>(param, headers);
             // This call uses no URI variables. The credential map is sent as a JSON object body
             // and mapped back to a single TauthResponseDto.
-            ResponseEntity response = this.restTemplate.exchange(this.rootUrl.concat("/auth/login"), HttpMethod.POST, requestEntity, TauthResponseDto.class);
-            return (TauthResponseDto) response.getBody();
+            ResponseEntity<TauthResponseDto> response = this.restTemplate.exchange(this.rootUrl.concat("/auth/login"), HttpMethod.POST, requestEntity, TauthResponseDto.class);
+            return response.getBody();
         } catch (NestedRuntimeException exception) {
             if (this.restErrorHandler == null) {
                 throw exception;
@@ -219,11 +219,11 @@
             headers.setAccept(Collections.singletonList(MediaType.parseMediaType("application/json")));
             // The raw email string is the request body. Depending on the Content-Type, the String
             // converter may write it as plain text.
-            HttpEntity requestEntity = new HttpEntity(email, headers);
-            HashMap uriVariables = new HashMap();
+            HttpEntity<String> requestEntity = new HttpEntity<>(email, headers);
+            HashMap<String, Object> uriVariables = new HashMap<>();
             uriVariables.put("locale", lang);
-            ResponseEntity response = this.restTemplate.exchange(this.rootUrl.concat("/auth/lost_password?locale={locale}"), HttpMethod.POST, requestEntity, Boolean.class, uriVariables);
-            res = (Boolean) response.getBody();
+            ResponseEntity<Boolean> response = this.restTemplate.exchange(this.rootUrl.concat("/auth/lost_password?locale={locale}"), HttpMethod.POST, requestEntity, Boolean.class, uriVariables);
+            res = response.getBody();
         } catch (NestedRuntimeException exception) {
             if (this.restErrorHandler == null) {
                 throw exception;
